The down-payment ratio picked on the budget page does not stay in step with the screen. When the page's view is rebuilt, for example after paging away in the guide and coming back, the label goes back to its layout default while the fragment still holds the old ratio. OK then quietly sends a ratio the user no longer sees. When the fragment is recreated from saved state, the choice is lost entirely. The picker also always opens on the first entry. The picked ratio should survive both cases, be shown again, and be where the picker reopens.

The page keeps the chosen down-payment ratio in one field, count. It is set only inside the itemP callback of the wheel picker, which writes src[p] into tv_text_count and srcs[p] into count in the same step. Those two writes are the only link between what the user sees and what bt_ok sends. Nothing keeps them together afterwards. The label belongs to the view, and the string belongs to the fragment instance. Each has a different lifetime.

The fragment is created with new FragmentF(viewPages) and placed in a list of pages, so it probably lives inside a pager. A pager commonly destroys the views of pages that move out of range and keeps the fragment objects. When the user comes back, onCreateView inflates R.layout.fragment_f again and injects a new ViewBase. tv_text_count then shows whatever the layout says, but count still holds the old value. Say the user picked index 2, so the label showed "50%" and count became "50", and then paged away and back. The label no longer shows 50%. If they type "150" and press OK, the code sends "50,1500000" anyway. That ratio is now invisible on screen.

The opposite failure happens when the system recreates the fragment from saved state. The no-argument constructor runs, count starts again as "", and nothing reads savedInstanceState. The user made a choice, but OK now answers with "请选择首付比". The picker does not help them either, because it is always opened with 0 as its third argument. That argument is probably the starting position, so the wheel always begins at "30%" whatever was picked before.

The root cause is that the choice is stored only as the derived string, and the label is written only at the moment of picking. I want one piece of fragment state that says which entry is chosen. From it, the label, count and the picker's starting position can all be rebuilt. The arrays are already parallel by position, so a position is the natural thing to keep. I am adding an int field, selectedIndex, which is -1 while nothing has been picked. A single helper, selectRatio, sets both selectedIndex and count from a position. A second helper, showRatio, puts src[selectedIndex] on tv_text_count whenever a view exists. The itemP callback calls selectRatio, so the old pair of writes becomes one call and cannot drift apart again.

I could instead save the count string and the label text separately. That would keep two copies of the same fact again, and restoring the label would mean mapping a string such as "50" back to "50%" by searching srcs. Saving the position avoids both problems. On restore, both count and the label follow from the arrays through the same path as a fresh pick. count stays a String field with the same values as today, so the message built for setPage is unchanged. For a ratio of 40 and an amount of "12.34", it is still "40,123400".

The displayed label is restored in onCreateView right after Handler_Inject.injectFragment, because only then does viewBase refer to the new view. I considered putting this in initView, since the injector probably calls it during injection. I do not know its exact timing relative to binding, though, so the explicit call after injection is the safer place. showRatio also checks that viewBase and tv_text_count are not null, so a call made before injection does nothing instead of failing.

For recreation from saved state, onSaveInstanceState stores selectedIndex under a private key, and onCreateView reads it back. It does so only when the fragment itself has no selection yet, that is when selectedIndex is below zero. If the same instance is only rebuilding its view, its own field is newer than any bundle and must win. The key is new and is only used within this fragment's saved state. No server or stored file depends on it.

Edge cases: when nothing was picked, -1 is saved, and on restore selectRatio receives -1. It has to ignore any position outside the arrays. In that case the field stays at -1, count stays "", and the label keeps its layout default, which matches today's behaviour for a fresh page. A stale or corrupted bundle value such as 7 is refused in the same way and does not cause an ArrayIndexOutOfBoundsException. A picker callback with an out-of-range p used to throw at src[p]. Now it leaves the previous choice untouched, which is the more sensible reaction. showRatio writes nothing while selectedIndex is -1, so it never clears a label the layout provides.

The picker now opens at selectedIndex when one exists and at 0 otherwise. For the example above, after picking "50%" the wheel reopens at index 2. Before any pick it still starts at "30%", as it does today. The local for the starting position lives in the iv_bili case. Its name must not clash with sum in the bt_ok case, because both share the switch block's scope.

The validation in bt_ok stays as it is. The amount parsing, the rounding with Math.rint, the zero and negative check, the 10000 upper limit, the "请选择首付比" check on count, and the fallback to the activity as ViewPages are all unaffected. The only difference is that count now holds a value whenever the screen shows one, and the other way round. The comments also have to follow. The header should say that the choice is kept and shown again and that the picker reopens on it. The note on the parallel arrays should say that selectedIndex indexes both of them.

Tests should pin down three cases. In the first, pick index 2, destroy and rebuild only the view, and check that tv_text_count reads "50%" and that OK with "150" sends "50,1500000". In the second, pick index 1, save state into a bundle, create a fresh fragment from that bundle, and check that count is "40" and the label reads "40%". In the third, restore from a bundle that has -1, an out-of-range value or no key at all, and check that count stays "" and OK still answers with "请选择首付比".

It is also worth checking that the picker receives the stored position as its start, and that picking twice in a row leaves the second choice in both the label and count. Neither check needs the amount field. They can run against the helpers and the fragment lifecycle alone, so they stay independent of the amount validation, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Collects a purchase budget and a down-payment ratio, then sends both to a ViewPages target as
- * page 4. Tapping iv_bili opens a wheel picker that sets count. Tapping bt_ok validates the typed
- * amount and the ratio, and only then calls setPage. count is state shared between the two clicks,
- * so the ratio must be picked before OK can succeed.
+ * page 4. Tapping iv_bili opens a wheel picker that sets count; the picker opens on the ratio
+ * picked last. Tapping bt_ok validates the typed amount and the ratio, and only then calls setPage.
+ * count is state shared between the two clicks, so the ratio must be picked before OK can succeed.
+ * The picked ratio is kept with the fragment: a rebuilt view shows it again, and it survives the
+ * fragment being recreated from saved state.
  */
 package com.melnevex.yyaj.fragment;
 
@@ -52,7 +54,7 @@
 	}
 	/**
 	 * Parallel to srcs: the picker shows src[p] and stores srcs[p], so both arrays must keep the
-	 * same length and order.
+	 * same length and order. selectedIndex is a position in both.
 	 */
 	String[] src = {"30%","40%","50%","60%",};
 	String[] srcs = {"30","40","50","60",};
@@ -65,19 +67,44 @@
 	private void initView() {
 
 	}
+	private static final String KEY_RATIO_INDEX = "fragment_f_ratio_index";
 	String count="";
+	/** Position in src/srcs of the picked ratio, or -1 while none is picked. */
+	int selectedIndex = -1;
+
+	/**
+	 * Records the ratio at position p of src/srcs and shows it. A position outside the arrays is
+	 * ignored and leaves the current choice as it is.
+	 */
+	private void selectRatio(int p) {
+		if (p < 0 || p >= srcs.length || p >= src.length)
+			return;
+		selectedIndex = p;
+		count = srcs[p];
+		showRatio();
+	}
+
+	/** Puts the recorded ratio on tv_text_count; does nothing while none is picked. */
+	private void showRatio() {
+		if (viewBase == null || viewBase.tv_text_count == null)
+			return;
+		if (selectedIndex >= 0)
+			viewBase.tv_text_count.setText(src[selectedIndex]);
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bili:
 			((BaseActivity)getActivity()).closeSoftInput();
-			new WheelBaseAdapter(getActivity(), src, 0, "比例").setItems(
+			// Reopen on the ratio picked last, or on the first one before any pick.
+			int start = selectedIndex < 0 ? 0 : selectedIndex;
+			new WheelBaseAdapter(getActivity(), src, start, "比例").setItems(
 					new WheelBaseAdapter.Items() {
 
 						@Override
 							public void itemP(int p, String[] date) {
-							viewBase.tv_text_count.setText(src[p]);
 							// Picking index 2 shows "50%" and stores "50".
-							count=srcs[p];
+							selectRatio(p);
 						}
 					});
 			break;
@@ -126,7 +153,18 @@
 			this.inflater = inflater;
 			View view = inflater.inflate(R.layout.fragment_f, container, false);
 			Handler_Inject.injectFragment(this, view);
+			// A fragment that kept its fields wins over saved state; a recreated one reads it back.
+			if (savedInstanceState != null && selectedIndex < 0)
+				selectRatio(savedInstanceState.getInt(KEY_RATIO_INDEX, -1));
+			// The freshly inflated label must show the ratio count already holds.
+			showRatio();
 			return view;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_RATIO_INDEX, selectedIndex);
+		}
+
 	}
